The helper that runs the host as its own process promises to give up after a minute, but it never does. It reads the host's output until the stream ends, and only after that does it wait with a timeout. So a host that never exits blocks the test run forever. A host that dies before taking its console lines throws a broken-pipe error, and its log is lost.

What is wanted:
- A host that hangs is killed after the minute, and the test fails with what it printed so far.
- A host that exits early still returns its output.

The process helper builds a java command for host.Host with the test class path and starts it with stderr merged into stdout. It then does three things in strict sequence. First it writes every console line to the child's stdin and closes it. Next it reads the child's output in a loop until read returns end of stream. Only then does it call waitFor(60, TimeUnit.SECONDS), destroying the process if that returns false.

The ordering is the bug. The output stream of a child process only ends when the child closes it, which in practice means when it exits. So by the time the read loop finishes, the process has already exited. The waitFor call then returns true at once, and the timeout and the destroyForcibly are dead code.

If the host hangs, the test thread sits in stream.read forever. A host could hang on a console line it ignores, on a missing "stop", or on a deadlock in the simulation thread. Nothing ever kills the child, and the surefire fork stalls with no hint of why.

There is a second weakness on the input side. If the host fails at start-up and exits before reading its stdin, writing or closing the writer can raise an IOException for the broken pipe. That exception leaves the method before a single byte of output has been read. The one thing that would explain the failure, the host's own log, is thrown away. Callers like the mod-loading and lifecycle tests call this helper precisely to inspect that log.

The fix is to drain the output concurrently instead of before waiting. I start a daemon thread that copies the process's input stream into the ByteArrayOutputStream. The stdin writes happen while that thread is already reading, which also removes any chance of both pipes filling up against each other. Then I call waitFor with the timeout, which now really bounds the wait.

If the process exits in time, I join the reader, which finishes promptly because the stream reaches end of file, and return the text as before. If it does not, I destroy it forcibly and give it and the reader a few seconds to wind down. I then throw an IOException whose message carries the output collected so far. A finally block makes sure no child outlives the call even if something else throws.

The writer block gets a catch for IOException. A closed pipe means the host already went away, and what it printed is the useful answer. Because the catch is on the try-with-resources, it also covers the failure coming from close().

I considered keeping the sequential shape and only polling isAlive between reads. But read blocks, so polling between reads does not help. A background reader is the standard way to bound the wait.

I also considered returning the partial output silently on timeout, which is what the unreachable branch seems to have intended. Yet a test comparing log contents could then pass or fail for confusing reasons. An explicit failure that includes the output is clearer, and it is one caller-visible difference.

ByteArrayOutputStream's write and toString are synchronized. Reading the partial text while the reader thread might still be alive is therefore safe. In the normal path the join gives the happens-before edge anyway.

Take a host started with "stop" that prints its loading log and exits after two seconds. Today it reads everything, waitFor returns true immediately, and the log comes back. With the change the reader collects the same bytes, waitFor returns true after about two seconds, the join completes, and the same string is returned.

Now take a host that never reaches its console loop. Today the call never returns. With the change, after 60 seconds the process is destroyed and the caller gets an IOException reading "host process still running after 60 s", followed by whatever it logged.

A host that crashes before reading "tick 300" used to surface as a broken-pipe IOException with no log. Now it returns its crash output.

The timeout value moves into a named constant so the number in the message and the wait cannot drift apart. The doc comment gets a mention that the helper fails when the host does not exit. The drain loop moves into a small private helper. It keeps the existing loop over an 8192-byte buffer, but swallows the IOException that a killed process produces on its stream.

A test should pin down the three cases. A normal exit still yields the full log. A process that ignores "stop" fails within the bound instead of hanging. A process that exits before its input is written still returns its output.

@@ -18,6 +18,8 @@
     private static Host host;
     private static Console console;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How long a host started by process may run before it is killed and the call fails. */
+    private static final int PROCESS_TIMEOUT_SECONDS = 60;
 
     private Hosted() {}
 
@@ -65,21 +67,43 @@
         return done.call();
     }
 
-    /** Starts the host as its own process, as the README does, types the lines at its console and gives its output. */
+    /** Starts the host as its own process, as the README does, types the lines at its console and gives its output; fails with the output so far if it has not exited in time. */
     public static String process(File dir, String options, String... lines) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "host.Host", "--dir", dir.getPath()));
         if (!options.isEmpty()) command.addAll(Arrays.asList(options.split(" ")));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), "UTF-8")) {
-            for (String line : lines) in.write(line + "\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // read while the host runs: its output only ends when it exits, so reading first would make the timeout unreachable
+        Thread reader = new Thread(() -> drain(process.getInputStream(), out), "ixrilor host output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), "UTF-8")) {
+                for (String line : lines) in.write(line + "\n");
+            } catch (IOException e) {
+                // the host is gone before taking all its lines; what it printed tells why
+            }
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                throw new IOException("host process still running after " + PROCESS_TIMEOUT_SECONDS + " s, output so far:\n"
+                        + out.toString("UTF-8"));
+            }
+            reader.join();
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        try (InputStream stream = process.getInputStream()) {
-            for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
         return out.toString("UTF-8");
     }
+
+    /** Copies the stream into out until it ends, or fails because the process was killed. */
+    private static void drain(InputStream stream, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = stream) {
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // the process was killed; keep what came before
+        }
+    }
 }
